The password screen judges the confirmation field by different rules from the password field. Spaces around the confirmation are dropped while those around the password count, so a password ending in a space can be refused as not matching even when it was typed identically twice, and two entries that differ only by such a space are accepted. A mistyped confirmation can also bring up the password format message instead of saying that the entries differ. The confirmation should simply have to repeat the password exactly, and any difference should be reported as a mismatch. A blank confirmation should still ask for one.

The confirmation field has one purpose: it shows that the user typed the same password twice. isValidPasswordData does not treat it that way. It reads et_password with text.toString() and et_confirm_password with text.toString().trim(), so by the time the two strings are compared, one of them may no longer be what the user typed. The comparison itself is a correct string comparison. The fault is in the value it receives.

The clearest failure is a password with a space at either end. Suppose both fields contain 'Abc@1234 ', and suppose Validation.isValidPassword accepts that trailing space. Under the present lines password has nine characters and confirmPassword has eight, so the last branch shows valid_same_password and returns false. Retyping cannot help, because the confirmation loses its space every time. With both fields read as typed, the strings are equal and the method returns true. If the format check rejects the space, the password is refused with valid_password_format before the confirmation matters, both today and afterwards.

The opposite case is quieter. With 'Abc@1234' in the password field and 'Abc@1234 ' in the confirmation, the trim hides the difference and the method returns true, provided the format check accepts 'Abc@1234'. The user has typed two different strings and is not told. After the change this pair gives valid_same_password and false. That is stricter than today, but it is what a confirmation is for, and the task asks for it.

There is a second way in which the confirmation is treated as a password in its own right: it goes through Validation.isValidPassword before it is compared. Take 'Abc@1234' and a confirmation of 'abc', and assume the check accepts the first and rejects the second. The user now sees the format message, although the password is fine and the real problem is that the entries differ. That separate check is also unnecessary for safety. The password has already passed the format rule at that point, so a confirmation equal to it passes as well, and one that is not equal is refused anyway. I therefore drop it, and the same input then gives valid_same_password.

The other obvious repair is to trim both fields, and I decided against it. PasswordActivity calls isValidPasswordData and then validatePassword with the activity, a flag and the OTP, so the checked string is not handed over. The request code probably reads the field from the activity itself. If it reads it untrimmed, trimming here would approve one string while another is sent, and the user would never learn that a space became part of the password. Comparing the typed text avoids that guess within this method. It still has to be checked that the request code does not trim the password itself, because then a trailing space would be confirmed here and lost later.

Removing the trim has one side effect that I need to prevent. A confirmation of only spaces currently becomes an empty string and brings up valid_confirm_passowrd, which is the helpful message. With the raw text, isEmpty() would be false for it and the user would be told about a mismatch instead. Using isBlank() for that rule keeps today's message, since it is true for exactly the strings that trim() reduces to nothing. The password's own empty check stays as isEmpty(), so a password of only spaces still goes on to the format check as it does now.

I also want the decision separated from the alert. At present each branch fetches a string, shows it and returns false, so the rules can only be exercised with a PasswordActivity and its two fields. I move them into findPasswordProblem, which takes the two strings and returns the message resource of the first broken rule, or null. The method then reads the fields, shows one alert if there is a problem and returns the matching Boolean. I make the helper internal so that a test in the same module can call it, while isValidPasswordData keeps its signature for the activity.

The order of the remaining rules does not move: empty password, password format, blank confirmation, then mismatch. An invalid password is thus still reported before anything about the confirmation, and only one alert appears per attempt. The comments need to follow, because the method's KDoc describes the one-sided trim as current behaviour, and the class overview should state that the comparison is exact.

Tests should pin down the pairs where the behaviour turns. An accepted password repeated exactly must give null, and the same password with a space added to the confirmation must give valid_same_password. So must a short confirmation such as 'abc', which guards against the format rule returning. An empty confirmation and one of three spaces must both give valid_confirm_passowrd. For 'Abc@1234 ' typed twice, the expected result depends on what Validation.isValidPassword says about the space, so that should be settled first. In either case the result must not be valid_same_password.

@@ -1,7 +1,8 @@
 /*
  * Sits between the password screen and PasswordRepository. It shares one LiveData with the
  * repository, checks the two password fields before any request, and sends the request to either
- * the forgot-password call or the create-password call. init must run before validatePassword,
+ * the forgot-password call or the create-password call. The two fields are compared exactly as
+ * they were typed, spaces included. init must run before validatePassword,
  * whose !! on the repository throws otherwise, and before getPasswordResponseData is observed.
  */
 package com.ixsaria.sapcompanyapp.ui.password
@@ -50,37 +51,35 @@
     }
 
     /**
-     * Rules run in order, and the first failing one shows its alert and returns false. Only the
-     * confirmation is trimmed, so a password typed as 'Abc@1234 ' with the same confirmation
-     * compares against 'Abc@1234' and, if both pass the format check, fails as not matching.
+     * Shows the alert for the first rule that the two fields break and returns false, or returns
+     * true when they break none. Both fields are read as typed: trimming either one would compare
+     * something other than what the user entered.
      */
     fun isValidPasswordData(activity: PasswordActivity): Boolean {
-        var msg = ""
         val password: String = activity.findViewById<EditText>(R.id.et_password).text.toString()
-        val confirmPassword = activity.findViewById<EditText>(R.id.et_confirm_password).text.toString().trim()
+        val confirmPassword = activity.findViewById<EditText>(R.id.et_confirm_password).text.toString()
 
-        if (password.isEmpty()) {
-            msg = activity.getString(R.string.valid_enter_passowrd)
-            Utility.showMessageAlert(activity, msg)
-            return false
-        }
-        if (!Validation.isValidPassword(password)) {
-            msg = activity.getString(R.string.valid_password_format)
-            Utility.showMessageAlert(activity, msg)
-            return false
-        } else if (password.isNotEmpty() && confirmPassword.isEmpty()) {
-            msg = activity.getString(R.string.valid_confirm_passowrd)
-            Utility.showMessageAlert(activity, msg)
-            return false
-        } else if (!Validation.isValidPassword(confirmPassword)) {
-            msg = activity.getString(R.string.valid_password_format)
-            Utility.showMessageAlert(activity, msg)
-            return false
-        } else if (password.isNotEmpty() && confirmPassword.isNotEmpty() && (!password.equals(confirmPassword))) {
-            msg = activity.getString(R.string.valid_same_password)
-            Utility.showMessageAlert(activity, msg)
+        val problem = findPasswordProblem(password, confirmPassword)
+        if (problem != null) {
+            Utility.showMessageAlert(activity, activity.getString(problem))
             return false
         }
         return true
     }
+
+    /**
+     * Returns the string resource of the first broken rule, or null if there is none. The
+     * confirmation has no format rule of its own: it only has to equal a password that has
+     * already passed the format check.
+     */
+    internal fun findPasswordProblem(password: String, confirmPassword: String): Int? {
+        return when {
+            password.isEmpty() -> R.string.valid_enter_passowrd
+            !Validation.isValidPassword(password) -> R.string.valid_password_format
+            // A confirmation of spaces only counts as not filled in.
+            confirmPassword.isBlank() -> R.string.valid_confirm_passowrd
+            password != confirmPassword -> R.string.valid_same_password
+            else -> null
+        }
+    }
 }
